Confirming a rating closes the popup right away, before connectivity is checked or the server answers. If the network is down or the request fails, the user sees a toast but the dialog is already gone. To retry they must reopen it and pick the stars again, and it reopens on the old preset rather than their choice. The dialog should stay open until the server accepts the score, show that a submission is in progress, and block further taps meanwhile. After a failure the user should be able to retry from the same dialog.

Today the confirm button's click handler calls dialog.dismiss() as its very first step. Only after that does it read the star count from ratingBar and call submitScore. Inside submitScore the connectivity check runs, and if it fails a toast appears and the method returns. Otherwise a Handler is created and the request goes out. Since the dialog is already gone, the outcome can only be shown as a toast. The user's selection exists only in a view that is no longer on screen.

That ordering is the cause of the gap. Dismissing first was the cheap way to stop a second tap from sending a duplicate request, because the confirm button simply disappears. It also means every non-success path throws the user's work away. Reopening through showDialog seeds the bar from the starCount field, which still holds the preset. A user who moved from 3 stars to 5 and hit a dead network sees 3 again.

What I want is for the dialog to be the place where the whole exchange happens. Confirming leaves it open. Without a network the toast is shown and nothing else changes. While the request runs, the controls are locked. On failure they are unlocked. On success the dialog closes.

I considered simpler options. One was to keep the early dismiss and write the chosen score back into starCount, so a reopened dialog would at least show the last choice. That still forces the user to reopen the dialog by hand. It also quietly changes the preset the caller passed in, so I reject it. Another was to keep the dialog open but leave the button live. Double taps would then produce two requests with two Handlers and two toasts. The existing code already relies on the disabled-bar mechanism for read-only mode via ratingBar.setEnabled(false), so reusing setEnabled for a temporary lock is consistent with how the file already treats these views.

For the lock I add a small private method, setSubmitting. It enables or disables tvConfirm and ratingBar together and swaps the confirm text for a short "提交中…" constant while submitting. Disabling the rating bar matters as much as disabling the button. Without it the user could move the stars during the request, and the bar would show a score different from the one sent, since score is read once before submitScore runs. The original confirm text is read from tvConfirm just before locking, so it can be put back exactly. I do not hard-code what the button normally says.

submitScore therefore needs the dialog and both views. I pass them as final parameters rather than storing them in fields. showDialog builds new views on every call, so fields would be overwritten if the helper showed the dialog twice. The anonymous Handler captures the parameters the same way it already captures score. tvConfirm in showDialog becomes final so the click listener can hand it over.

The network check stays first in submitScore and stays untouched apart from a comment. It runs before any locking, so its early return leaves the dialog exactly as the user left it. The user can simply tap again once connected.

In the Handler, the three failure codes keep their shared path: ApiRequest.handleResponseData followed by the rating-failure toast. After that, the controls are unlocked. On RESULT_SUCCESS the success toast is shown, then dialog.dismiss() is called, then the listener is notified with score. That is the same relative order as before: dialog closed, then listener. A caller reacting in onSubmitted still finds the dialog gone.

I leave the default branch alone. If ApiRequest ever posts some other code, it is probably not a final result, and unlocking on it could re-enable the button while a request is still pending. The four named codes are the ones this Handler has always treated as outcomes, so they are the ones that end the locked state.

Some edge cases. The user may close the popup with back or outside touch while the request is in flight. On success, dismiss() is then called on a dialog that is no longer showing, which Dialog treats as a no-op, and the toast and listener behave as before. On failure, setSubmitting re-enables views on a dialog nobody sees, which is harmless. In read-only mode tvConfirm is GONE, so submitScore is still unreachable from the dialog. setSubmitting will therefore never re-enable a bar that readOnly deliberately disabled, and the existing comment about that stays true. The listener is still read only when the response arrives, so setting it after showDialog keeps working.

Two examples. Preset 3, the user selects 5, no network. Currently the dialog closes, the "not available" toast appears, and reopening shows 3. With the new lines, the toast appears, the dialog stays with 5 stars and the normal confirm text, and a second tap submits 5. Preset 3, the user selects 4, the server answers RESULT_FAILURE. Currently the dialog has already closed and two toasts follow. With the new lines, the button reads "提交中…" and both controls are disabled until the message arrives. Then the same toasts appear, the original text returns, and the bar still shows 4 with the controls enabled again. The body still carries learnId and score "4", so the request format is unchanged.

The header comment describing "dismisses the dialog first, then checks connectivity" becomes false and has to be rewritten to describe the new sequence. The comment in onClick gains a line explaining why the dialog is no longer dismissed there. Nothing public changes: the constructor, showDialog, setOnRatingSubmittedListener and the listener interface keep their signatures. The only difference a caller notices is that the popup now stays on screen until a successful submission or a user dismissal.

A test should pin down three things. First, with the network unavailable, the dialog is still showing after a confirm tap and both controls remain enabled. Second, after a Handler message with RESULT_FAILURE, tvConfirm is enabled again with its original text, ratingBar is enabled, and the listener has not been called. Third, after RESULT_SUCCESS the dialog is dismissed and onSubmitted receives the score read from the bar. It is also worth asserting that between the tap and the response, a second performClick on the confirm button does not start another request.

@@ -1,9 +1,12 @@
 /*
  * Shows a bottom popup holding a StarRatingBar preset to the given star count. Unless the helper
  * is read-only, the user can confirm a score, which is posted with the learnId to the learn-score
- * endpoint. Confirming dismisses the dialog first, then checks connectivity, then sends the
- * request. The Handler turns the result code into a toast and, on success, notifies the optional
- * OnRatingSubmittedListener with the submitted score. The listener is read only when the response
+ * endpoint. Confirming checks connectivity first; without a network a toast is shown and the dialog
+ * stays open with the user's choice intact. Otherwise the confirm button and the rating bar are
+ * locked and the confirm text reads "提交中…" while the request runs. The Handler turns the result
+ * code into a toast; on failure the controls are unlocked so the user can retry from the same
+ * dialog, and on success the dialog is dismissed and the optional OnRatingSubmittedListener is
+ * notified with the submitted score. The listener is read only when the response
  * arrives, so it may be set before or after showDialog.
  */
 package com.jd.jr.nj.android.utils;
@@ -33,6 +36,10 @@
     private int starCount;
     private String learnId;
     private OnRatingSubmittedListener listener;
+    /**
+     * 提交评分期间确认按钮上显示的文字
+     */
+    private static final String SUBMITTING_TEXT = "提交中…";
 
     /**
      * The star count only seeds the rating bar; the score that is submitted is read back from the
@@ -48,7 +55,7 @@
     public void showDialog() {
         final BottomPopupDialog dialog = new BottomPopupDialog(context, "评分");
         View rootView = View.inflate(context, R.layout.dialog_training_center_rating, null);
-        TextView tvConfirm = (TextView) rootView.findViewById(R.id.tv_dialog_training_center_rating_confirm);
+        final TextView tvConfirm = (TextView) rootView.findViewById(R.id.tv_dialog_training_center_rating_confirm);
         final StarRatingBar ratingBar = (StarRatingBar) rootView.findViewById(R.id.srb_dialog_training_center_rating);
         ratingBar.setStarCount(starCount);
         // In read-only mode the bar is disabled and the confirm button is hidden, so submitScore
@@ -60,11 +67,12 @@
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog.dismiss();
+                // The dialog stays open until the server accepts the score, so a failed attempt
+                // can be retried without reopening it and re-selecting the stars.
                 // Reading the bar here picks up the user's edits, e.g. a preset of 3 changed to 5
                 // submits 5.
                 final int score = ratingBar.getStarCount();
-                submitScore(score);
+                submitScore(score, dialog, tvConfirm, ratingBar);
             }
         });
 
@@ -72,12 +80,22 @@
         dialog.show();
     }
 
-    private void submitScore(final int score) {
+    /**
+     * Sends the score while the dialog stays visible. The confirm button and the rating bar are
+     * locked for the duration of the request and unlocked again if it fails.
+     */
+    private void submitScore(final int score, final BottomPopupDialog dialog, final TextView tvConfirm,
+                             final StarRatingBar ratingBar) {
         // 获取网络状态
         if (!NetworkUtils2.isNetworkAvailable(context)) {
+            // Nothing has been locked yet, so the dialog keeps the user's choice for a retry.
             ToastUtils.showLongToast(context, context.getString(R.string.toast_network_not_available));
             return;
         }
+
+        // Remember the confirm text so it can be put back after a failure.
+        final CharSequence confirmText = tvConfirm.getText();
+        setSubmitting(tvConfirm, ratingBar, confirmText, true);
 
         // A Handler built without a Looper binds to the calling thread's looper, which here is the
         // UI thread that runs onClick.
@@ -92,10 +110,15 @@
                     case ApiRequest.RESULT_FAILURE:
                         ApiRequest.handleResponseData(context, msg.obj);
                         ToastUtils.showLongToast(context, context.getString(R.string.rating_failure));
+                        // Unlock the controls so the user can try again from the same dialog.
+                        setSubmitting(tvConfirm, ratingBar, confirmText, false);
                         break;
                     case ApiRequest.RESULT_SUCCESS:
                         // 成功
                         ToastUtils.showLongToast(context, context.getString(R.string.rating_success));
+                        // Only an accepted score closes the dialog. If the user already closed it
+                        // while the request was running, dismissing again does nothing.
+                        dialog.dismiss();
                         if (listener != null) {
                             listener.onSubmitted(score);
                         }
@@ -114,6 +137,16 @@
                 .setParams(body).send();
     }
 
+    /**
+     * 切换提交中状态：提交期间禁用确认按钮和评分条，防止重复提交或在请求途中改动星级
+     */
+    private void setSubmitting(TextView tvConfirm, StarRatingBar ratingBar, CharSequence confirmText,
+                               boolean submitting) {
+        tvConfirm.setEnabled(!submitting);
+        tvConfirm.setText(submitting ? SUBMITTING_TEXT : confirmText);
+        ratingBar.setEnabled(!submitting);
+    }
+
     public void setOnRatingSubmittedListener(OnRatingSubmittedListener listener) {
         this.listener = listener;
     }
